When copying the incoming file into the cache fails (the Uri cannot be opened, or a read or write throws), the host Activity still gets onGXKResolved with an empty path. onErrorWhileGXKDownload is never called. A failed copy should reach the host as an error that carries the reason, so it is not treated as a resolved file.

The background copy in DownloadGxkFile catches every exception and logs it. It then returns m_strFilePath, which is still "" because the path is assigned only after both streams close. onPostExecute passes that value to mCallbacks.onGXKResolved no matter what happened. So a success and a failure reach the Activity through the same method, and the only difference is whether the string is empty. The ResolveGXKCallbacks interface already declares onErrorWhileGXKDownload(String error), and the hosts probably implement it; AuthenticationView and ActivityAuthenticationIntentFilter do. Nothing in the fragment ever calls it, so every host must remember to test for "" or it will try to open a file named by an empty path.

I want the reason for the failure at hand when the task finishes. A new field on the task, m_strError, is set in the existing catch block to the exception's message, or to ex.toString() when the message is null, so the string is never null. onPostExecute then branches on the path. A non-empty m_strFilePath still goes to onGXKResolved unchanged. An empty one goes to onErrorWhileGXKDownload(m_strError). I could put a sentinel string in the return value instead, but that overloads the path again. The interface already separates the two outcomes, so I use it as intended.

The success path does not change. The progress-dialog handling stays as it is, and so does the check that mCallbacks is non-null before anything is delivered. The header comment says a failed copy still goes to onGXKResolved. That becomes false, so it has to say the failure is reported through onErrorWhileGXKDownload. Hosts that used to rely on the empty string will now get the error callback instead. That difference is the point of this fix. A test should pin down both outcomes: a readable Uri produces exactly one onGXKResolved call with a path ending in /InputFile.gxk, and an unreadable Uri produces exactly one onErrorWhileGXKDownload call with a non-null message and no onGXKResolved call.

For example, with a Uri whose provider throws FileNotFoundException, the current code logs the exception and calls onGXKResolved(""). With the fix it calls onErrorWhileGXKDownload with that exception's message. With a valid Uri, both versions call onGXKResolved with the cache directory path followed by "/InputFile.gxk".

@@ -2,8 +2,8 @@
  * Copies the content behind a Uri into a fixed file in the app cache directory on a background
  * task started in onCreate, then hands the file's path to the host Activity through
  * ResolveGXKCallbacks. The instance is retained, so the copy survives configuration changes while
- * onAttach refreshes the callback and context. A failed copy yields an empty path, which is still
- * passed to onGXKResolved.
+ * onAttach refreshes the callback and context. A failed copy is reported through
+ * onErrorWhileGXKDownload with the reason, instead of handing an empty path to onGXKResolved.
  */
 package com.telnobex.galaxkeyandroid.Fragments;
 
@@ -137,6 +137,8 @@
 
     class DownloadGxkFile extends AsyncTask<String, Integer, String> {
         String m_strFilePath = "";
+        // Reason for a failed copy; set in doInBackground when an exception is caught.
+        String m_strError = null;
 
         @Override
         protected String doInBackground(String... params) {
@@ -166,6 +168,7 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
                 LoggerTelnobex.fnLogException(ctx, DEBUG_STRING, ex);
+                m_strError = ex.getMessage() != null ? ex.getMessage() : ex.toString();
             }
             return m_strFilePath;
         }
@@ -178,8 +181,12 @@
                 m_progressDialog = null;
             }
             if (mCallbacks != null) {
-                // Called with an empty string when the copy failed.
-                mCallbacks.onGXKResolved(m_strFilePath);
+                if (m_strFilePath.length() > 0) {
+                    mCallbacks.onGXKResolved(m_strFilePath);
+                } else {
+                    // The copy failed; report the reason instead of an empty path.
+                    mCallbacks.onErrorWhileGXKDownload(m_strError);
+                }
             }
         }
     }
